Filling an in-call template with several actions is needlessly costly. Every single action that goes in triggers a validation of the entire action list collected so far, so supplying n actions walks the list n times over a growing length. This work is repeated each time a template is rebuilt, for example on every call-state refresh. Callers should be able to hand over a batch of actions and have it checked once. A batch the constraint rejects should leave the builder unchanged. The existing one-at-a-time behaviour and its error timing must stay exactly as they are.

Today `addAction` appends the non-null action to `actions` and then passes the whole list to `InCallTemplate.ACTIONS_CONSTRAINT.validate`. The comment there says this is deliberate: a limit fails as soon as it is exceeded. The cost of that design is quadratic in the number of actions. Starting from an empty builder, adding four actions one by one validates lists of length 1, 2, 3 and 4, which is ten element checks, where one pass over four would do. When a template is rebuilt on every state refresh, this is the part of filling the builder that grows worst.

I don't want to change `addAction` itself. Its eager failure is documented and callers probably depend on the exception coming from the call that overflowed. Deferring validation to `buildTemplate` would also move the exception to a different call, which the task rules out. Tracking some incremental state so that only the new element is checked is not possible either. I only know `ACTIONS_CONSTRAINT` through its `validate(List)` entry point, and it probably reasons about the list as a whole: counts, and maybe which kinds of actions appear together.

So the fix is a batch entry point, `addActions`, that takes a list of actions and validates once. It builds a candidate list sized for the existing actions plus the new ones. It copies the current actions in, appends each new action through `Objects.requireNonNull` just as `addAction` does, and validates the candidate a single time. Only when validation succeeds are the new actions appended to `actions`. They are taken from the candidate's tail via `subList`, so exactly what was validated gets stored. An empty batch returns early and validates nothing.

Does validating only the final list accept the same batches as adding one by one? For count limits it does, because if the full list is within the limit, every prefix is too. For rules about combinations it probably does as well. A prefix that was invalid on its own would make `addAction` throw in the same situation, so a caller cannot reasonably rely on it. That equivalence rests on how the constraint is written, and I'll note it as probable rather than certain.

The failure state is the one deliberate difference from the single-action path. When `addAction` fails, the offending action stays in `actions` because it was added before validation. When `addActions` fails, whether from a null element or from the constraint, `actions` is left exactly as it was before the call. A rejected batch leaving half its contents behind would be worse than either all or nothing.

Alongside this, `texts` is created with the default capacity even though `addText` never lets it hold more than two entries. A fresh builder is allocated for each template, so giving that list an initial capacity of two saves a larger backing array on every build that adds a text. Capacity has no effect on contents or order, and the two-text limit and its message stay untouched. The class comment claims every action is validated as it is set. I'll amend it to say that batches are validated once, so it doesn't become false.

Two examples show the behaviour. A builder holding one action receives a batch of three. The old route would mean three `addAction` calls validating lists of length 2, 3 and 4. The new route validates a single list of length 4 and ends with the same four actions in the same order. If instead the constraint rejects that list of four, `addActions` throws whatever `validate` throws and the builder still holds its one action. Three sequential `addAction` calls would have stopped at the first failing add and left the actions up to and including that one behind.

Tests should pin down a few things. A valid batch ends with the same contents and order as adding the actions singly. A batch that overflows the constraint throws and leaves `actions` at its previous size. A batch containing a null throws `NullPointerException` and changes nothing. An empty batch leaves everything unchanged. `addAction` should still keep the failed action after an overflow, so the eager single-action behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Collects content for an in-call car template and validates each action, icon and title as it is
- * set. The rule that loading and content exclude each other is checked only in buildTemplate.
+ * set; a batch of actions passed to addActions is validated once as a whole, and only stored if it
+ * passes. The rule that loading and content exclude each other is checked only in buildTemplate.
  * buildTemplate then passes the whole builder to the InCallTemplate constructor.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 public final class InCallTemplateBuilder {
     public final List actions;
-    public final List texts = new ArrayList<>();
+    // addText never allows more than two texts, so the list is sized for exactly that.
+    public final List texts = new ArrayList<>(2);
     public CarIcon icon;
     public CarText title;
     public Header header;
@@ -55,6 +57,22 @@
         InCallTemplate.ACTIONS_CONSTRAINT.validate(this.actions);
     }
 
+    public final void addActions(List<Action> newActions) {
+        if (newActions.isEmpty()) {
+            return;
+        }
+        // The existing and new actions are validated together in a single pass instead of once per
+        // added action. Nothing is stored unless every action is non-null and the combined list
+        // passes, so a rejected batch leaves the builder as it was.
+        List<Action> candidate = new ArrayList<>(this.actions.size() + newActions.size());
+        candidate.addAll(this.actions);
+        for (Action action : newActions) {
+            candidate.add(Objects.requireNonNull(action));
+        }
+        InCallTemplate.ACTIONS_CONSTRAINT.validate(candidate);
+        this.actions.addAll(candidate.subList(this.actions.size(), candidate.size()));
+    }
+
     public final void addText(CharSequence charSequence) {
         CarText text = CarText.create(charSequence);
         // The text is created before the count check; a third call throws and the list keeps its
